The category bean holds a subclass list and three filter lists (area, class, year), and every screen that shows filters has to repeat the same "not null and not empty" check for each of them. The bean should answer whether each list has entries itself, so that check is written once.

Today the bean only exposes raw getters for subclass, extendArea, extendClass and extendYear. Any of these can be null after deserialisation, because Gson leaves a field null when the JSON omits it. They can also be empty. The type screen therefore repeats the same pattern four times: it calls getSubclass() twice to check null and then size() > 0, and does the same for getExtendArea(), getExtendClass() and getExtendYear(). The knowledge that "absent" and "empty" mean the same thing for these lists belongs to the bean, not to every caller.

I will add one private static helper that takes a List<?> and returns true only when it is non-null and non-empty. Next to the matching getters I will add four public boolean methods that delegate to it: three for the extend lists and one for the subclass list. An alternative is to have the getters return an empty list instead of null. That would change what existing callers get back, and it would hide the difference for anything that inspects or serialises the field, so I avoid it. Keeping the getters as they are means every existing call site still compiles and behaves the same. Callers can switch to the new checks gradually.

The helper uses isEmpty() rather than size() > 0. For List these are equivalent, so behaviour matches the callers' current checks exactly. No fields, annotations or serialised names change. The Gson mapping stays as it is, and adding methods does not affect it, but because the class declares no serialVersionUID, the new public methods change the default computed serialVersionUID of the Serializable form.

Here are example values. With extendYear null, the present caller check gives false, and the new year check also gives false without a NullPointerException. With subclass as an empty list, the current check fails on size() > 0 and the new subclass check returns false. With a one-element subclass list, both give true. A test should cover null, empty and one-element lists for each of the four checks. It should also confirm the getters still return the very same list instance, or null.

@@ -41,12 +41,32 @@
         return extendYear;
     }
 
+    public boolean hasExtendArea() {
+        return hasItems(extendArea);
+    }
+
+    public boolean hasExtendClass() {
+        return hasItems(extendClass);
+    }
+
+    public boolean hasExtendYear() {
+        return hasItems(extendYear);
+    }
+
     public String getName() {
         return name;
     }
 
     public List<SubclassBean> getSubclass() {
         return subclass;
+    }
+
+    public boolean hasSubclass() {
+        return hasItems(subclass);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public int getTypeId() {
